The reader for little-endian map headers spells out the same byte assembly and cursor movement separately for each numeric type. The int and float versions are identical up to the final conversion, so a mistake in one can easily go unnoticed in the other. The text helpers also carry more bookkeeping than they need: the UTF-16 read allocates twice the chars it can fill and tracks two counters. Please simplify these reads so the byte order is expressed once. Every field must still decode to the same value and move the cursor by the same amount, because header layouts depend on it.

The awkwardness starts with the numeric reads. `Getint` and `GetFloat` contain the same long expression, four masked bytes shifted by 0, 8, 16 and 24 and summed, followed by the same advance of 4. The only real difference is that `GetFloat` passes the result through `Float.intBitsToFloat`. `GetShort` does the two-byte version in another spelling, multiplying by 256 instead of shifting. The rule "low byte first" is therefore written three times in two dialects, and a reader has to compare long lines to confirm that they agree.

This matters because callers depend on the order and width of these calls. The tile map header is read as two ints, a Unicode name, two shorts and then text fields, while the vector map header takes six consecutive floats for its centre and bounds. If one of the reads moved the cursor by the wrong amount, every later field would be decoded from the wrong offset, probably without any exception to point at the cause. I want one place that ties the number of bytes consumed to the number of bytes assembled.

So I add a private `GetLittleEndian(int nBytes)` that loops over the field, ORs each masked byte into place at `8 * i`, advances by `nBytes` and returns the int. `GetShort` casts the two-byte result, `Getint` returns the four-byte result, and `GetFloat` wraps `Getint`, which is exactly what its comment already describes. Using OR instead of addition is safe because the masked bytes occupy separate bit ranges, so no carry can arise.

An alternative is a `ByteBuffer` with little-endian order wrapped around `m_data`. I decide against it because it would bring a second position alongside `m_ipos`, and the byte and text reads work from `m_ipos`. The two would have to be kept in step, which is the sort of bookkeeping I am trying to reduce. It would also throw a different exception when the data runs out. A small loop over the existing array and cursor avoids both problems.

Truncated data deserves some care. Today the numeric reads index the array first and move the cursor only afterwards, so a field that runs past the end throws an `ArrayIndexOutOfBoundsException` with `m_ipos` unchanged. Calling `GetByte` repeatedly would be the shortest way to write the helper, but it would leave the cursor partway through the field on failure. I therefore index with `m_ipos + i` inside the loop and advance once at the end, and the helper's comment records that property.

Two inputs show the values staying put. For the bytes 0x00, 0x80 the present `GetShort` computes 0 + 128 * 256 = 32768 and the cast gives -32768; the new one ORs 0 with 0x80 << 8, gets the same 32768 and casts it to the same -32768. For 0x00, 0x00, 0xC0, 0x3F the present `GetFloat` sums to 0x3FC00000, which is 1.5f; the new one gets 0x3FC00000 from `Getint` and reinterprets it as 1.5f. Both move the cursor by 2 and 4 respectively, as before.

The single-byte `GetByte` has its own detour: it stores the incremented position in a local, writes that back, then reads at `i - 1`. `this.m_data[this.m_ipos++]` says the same thing directly. The order of effects matches even on failure, since the post-increment happens while the index is evaluated, before the bounds check. A read at the end of the array throws with the cursor already advanced, just as it does now.

`GetStringLen` takes the array as a parameter although its caller passes `this.m_data`, and it combines a loop counter with an `iRet` that always has the same value at the top of each pass. Its limit check sits inside the body as an early return. I fold the three stopping conditions, the limit, the end of the array and a zero byte, into one `while` and drop the array parameter. With "1.5" followed by zeros and a limit of 32, both forms stop at 3. With no zero inside the limit, both return the limit. With a limit of 0, both return 0.

`GetUnicodeString` allocates `nLen` chars while reading one char for every two bytes, so half the buffer is always unused and relies on `trim` to disappear. Sizing it at `(nLen + 1) / 2` lets a single index drive the loop. The rounding is deliberate: the present loop runs while `bclen < nLen`, so an odd length of 3 performs two short reads and moves four bytes, and plain `nLen / 2` would move only two. For 256 bytes it still reads 128 chars. The comment describing the unused tail stops being true, so I rewrite it and state the rounding.

One corner does differ: negative lengths. `GetStringLen` can hand back a negative limit today when the next byte is nonzero, whereas the new loop returns 0, and a length of -1 to `GetUnicodeString` now yields an empty string where the oversized allocation throws. Such a length has no meaning for a field width, and the callers I know pass 32 or named length constants, so I do not add code to preserve those failures.

A test should pin the layout more than the individual helpers. It should read a short, an int and a float back to back from one array, including bytes above 0x7F, and check that the value after them is still correct. It should also check text filling its whole width, text ended by a zero, a Unicode field with padding and with an odd length, and a truncated int whose failure leaves the cursor ready for a following shorter read. The public signatures stay as they are, so callers need no adjustment.

@@ -22,18 +22,14 @@
      * negative shorts.
      */
     public short GetShort() {
-        short sRet = (short) ((this.m_data[this.m_ipos] & 255) + ((this.m_data[this.m_ipos + 1] & 255) * 256));
-        this.m_ipos += 2;
-        return sRet;
+        return (short) GetLittleEndian(2);
     }
 
     /**
      * Returns the byte under the cursor, then advances by one.
      */
     public byte GetByte() {
-        int i = this.m_ipos + 1;
-        this.m_ipos = i;
-        return this.m_data[i - 1];
+        return this.m_data[this.m_ipos++];
     }
 
     public void GetByte(byte[] outBuf, int nLen) {
@@ -44,18 +40,14 @@
     }
 
     public int Getint() {
-        int iRet = (this.m_data[this.m_ipos] & 255) + ((this.m_data[this.m_ipos + 1] & 255) << 8) + ((this.m_data[this.m_ipos + 2] & 255) << 16) + ((this.m_data[this.m_ipos + 3] & 255) << 24);
-        this.m_ipos += 4;
-        return iRet;
+        return GetLittleEndian(4);
     }
 
     /**
      * Reads four little-endian bytes as an int, then reinterprets those bits as an IEEE float.
      */
     public float GetFloat() {
-        int iRet = (this.m_data[this.m_ipos] & 255) + ((this.m_data[this.m_ipos + 1] & 255) << 8) + ((this.m_data[this.m_ipos + 2] & 255) << 16) + ((this.m_data[this.m_ipos + 3] & 255) << 24);
-        this.m_ipos += 4;
-        return Float.intBitsToFloat(iRet);
+        return Float.intBitsToFloat(Getint());
     }
 
     /**
@@ -65,7 +57,7 @@
      */
     public String GetString(int nLen) {
         String sbuf = null;
-        int iLen = GetStringLen(this.m_data, nLen);
+        int iLen = GetStringLen(nLen);
         try {
             sbuf = new String(this.m_data, this.m_ipos, iLen, "gb2312");
         } catch (UnsupportedEncodingException e) {
@@ -75,30 +67,36 @@
         return sbuf;
     }
 
-    private int GetStringLen(byte[] d, int nMax) {
+    /**
+     * Assembles the next `nBytes` bytes (at most 4), low byte first, and advances past them. The
+     * cursor moves only after every byte has been read, so a field cut short by the end of the
+     * array leaves it where it was.
+     */
+    private int GetLittleEndian(int nBytes) {
         int iRet = 0;
-        for (int i = 0; this.m_ipos + i < d.length && this.m_data[this.m_ipos + i] != 0; i++) {
+        for (int i = 0; i < nBytes; i++) {
+            iRet |= (this.m_data[this.m_ipos + i] & 255) << (8 * i);
+        }
+        this.m_ipos += nBytes;
+        return iRet;
+    }
+
+    private int GetStringLen(int nMax) {
+        int iRet = 0;
+        while (iRet < nMax && this.m_ipos + iRet < this.m_data.length && this.m_data[this.m_ipos + iRet] != 0) {
             iRet++;
-            if (iRet >= nMax) {
-                return nMax;
-            }
         }
         return iRet;
     }
 
     /**
-     * `nLen` counts bytes, so nLen/2 UTF-16LE chars are read into a buffer of nLen chars. The
-     * unused tail and any zero padding are '\0', which `trim` removes; 256 bytes give at most 128
-     * chars.
+     * `nLen` counts bytes, so nLen/2 UTF-16LE chars are read, rounded up when `nLen` is odd. Any
+     * zero padding is '\0', which `trim` removes; 256 bytes give at most 128 chars.
      */
     public String GetUnicodeString(int nLen) {
-        char[] strBuf = new char[nLen];
-        int bclen = 0;
-        int pos = 0;
-        while (bclen < nLen) {
-            strBuf[pos] = (char) GetShort();
-            bclen += 2;
-            pos++;
+        char[] strBuf = new char[(nLen + 1) / 2];
+        for (int i = 0; i < strBuf.length; i++) {
+            strBuf[i] = (char) GetShort();
         }
         return String.copyValueOf(strBuf).trim();
     }
